If a single channel object in a category's JSON lacks one of the keys the screen reads, the whole category shows nothing. For example, one entry without a "type" stops parsing, the channels before it are never shown, and the grid stays blank with no adapter. The user loses every channel in that category because of one bad entry.

Each channel should be read on its own. An entry that cannot be read is left out, and every well-formed channel still appears. Taps must still open the channel shown at the tapped position.

The listener reads a JSON response. When the success flag is "1", it walks the "Channels" array and builds one ChannelModal per object with eight getString calls. It appends each modal to channelArrayList and only then sends message 0, which makes the handler build a ChannelAdapter over the list. The whole walk sits inside one try whose catch only prints the stack trace.

That single try is the problem. getString throws JSONException for a missing key, and so does getJSONObject when an element is not an object. One bad entry therefore jumps straight past sendEmptyMessage(0) to the outer catch. Nothing attaches an adapter, so the grid stays empty. The earlier channels do sit in channelArrayList, but the user never sees them. The existing comment above the loop describes exactly this, using a third object that lacks "type" as its example.

The fix is to give each array element its own try around everything that reads it. The getJSONObject call, the eight setters, the two shownews/showads log lines and the add to channelArrayList all go inside it. If any read fails, the catch logs the index and the message and the loop moves on. A partly filled modal is never added, because the add is the last statement inside the try. I log through Log.e with an empty tag, as the rest of the listener already does.

I could instead parse into a local list and add it only if everything parses. That would stop the partial list lingering, but it would still blank the grid for one bad entry, which is the real complaint. I could also send message 1 from the outer catch. But message 1 falls into the default branch and does nothing, so the grid would still be empty. Per-entry skipping is the only choice that actually shows the good channels.

Tap handling needs care. onItemClick indexes channelArrayList with the grid position. The adapter is built over that same list, and skipped entries are never added to it, so positions still line up. Take an array of three objects where the second lacks "link". Today the first modal is appended, the exception jumps out, and the grid stays empty. With the change, the first and third channels are appended, message 0 is sent, and the grid shows two cells. Tapping position 1 opens the third channel from the JSON. With the example from the old comment, where the third of three lacks "type", the grid now shows the first two instead of nothing.

Some edge cases stay the same. If every object is malformed, the list stays empty and message 0 still builds an adapter over it, just as an empty "Channels" array does today. Failures outside the loop still land in the outer catch, unchanged: a missing "success", "data" or "Channels" key, or "Channels" not being an array. The message is still sent only after the loop finishes, so the adapter is first built over the final list. I need to rewrite the loop comment, which currently promises the empty grid, and adjust the comment before sendEmptyMessage(0) to mention skipped entries. The file header says how the listener fills the list, so it should say that unreadable channel objects are skipped.

Nothing a caller passes changes. MainActivity still starts the activity with a "menuCategory" extra. Both player screens still receive the chosen ChannelModal and the list, and the list now simply excludes entries that could never have been shown. The ChannelModal setters and the handler are untouched.

A Robolectric test should feed responseListener a response whose "Channels" array holds three objects, the middle one missing "type". After the looper runs, it should check that the grid's adapter reports two items. It should also check that channelArrayList holds the first and third titles, in that order. A second case, where every object is malformed, should show an adapter with zero items rather than no adapter. The existing test probably already builds the activity with a menu category, so these cases can reuse that setup.

@@ -2,8 +2,9 @@
  * Shows the channels of one menu category in a grid and opens a player screen for the channel the
  * user taps. onCreate reads the category from the intent and starts an asynchronous GET for its
  * link, passing responseListener as the callback. The listener fills channelArrayList from the
- * JSON and sends message 0. The handler then attaches a ChannelAdapter over that same list. Taps
- * index into the same list, so grid positions and list positions always match.
+ * JSON, skipping any channel object it cannot read, and sends message 0. The handler then attaches
+ * a ChannelAdapter over that same list. Taps index into the same list, so grid positions and list
+ * positions always match.
  */
 package com.tv.allchannellive.live.utilities;
 
@@ -119,29 +120,34 @@
                     JSONArray jsonArray = data.getJSONArray("Channels");
 
                     // Each channel object needs all eight keys, because getString throws
-                    // JSONException on a missing one. If the third object lacks "type", for
-                    // example, the first two channels are already appended, the loop stops, no
-                    // message is sent, and the grid stays empty.
+                    // JSONException on a missing one. That exception is caught per object: the
+                    // incomplete channel is never appended and parsing goes on with the next
+                    // object. If the third object lacks "type", for example, the first two
+                    // channels are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         ChannelModal channelModal = new ChannelModal();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        channelModal.setTitle(jsonObject.getString("title"));
-                        channelModal.setColor(jsonObject.getString("color"));
-                        channelModal.setTextColor(jsonObject.getString("textcolor"));
-                        channelModal.setLink(jsonObject.getString("link"));
-                        channelModal.setUpdateView(jsonObject.getString("updateview"));
-                        channelModal.setShownews(jsonObject.getString("shownews"));
-                        channelModal.setShowads(jsonObject.getString("showads"));
-                        channelModal.setType(jsonObject.getString("type"));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            channelModal.setTitle(jsonObject.getString("title"));
+                            channelModal.setColor(jsonObject.getString("color"));
+                            channelModal.setTextColor(jsonObject.getString("textcolor"));
+                            channelModal.setLink(jsonObject.getString("link"));
+                            channelModal.setUpdateView(jsonObject.getString("updateview"));
+                            channelModal.setShownews(jsonObject.getString("shownews"));
+                            channelModal.setShowads(jsonObject.getString("showads"));
+                            channelModal.setType(jsonObject.getString("type"));
 
-                        Log.e("","jsonObject.getString(\"shownews\")"+jsonObject.getString("shownews"));
-                        Log.e("","jsonObject.getString(\"showads\")"+jsonObject.getString("showads"));
+                            Log.e("","jsonObject.getString(\"shownews\")"+jsonObject.getString("shownews"));
+                            Log.e("","jsonObject.getString(\"showads\")"+jsonObject.getString("showads"));
 
-                        channelArrayList.add(channelModal);
+                            channelArrayList.add(channelModal);
+                        } catch (JSONException e) {
+                            Log.e("","skipping channel "+i+": "+e.getMessage());
+                        }
                     }
                     // The message is sent only after the whole array has been parsed, so the
-                    // adapter is first built over the complete list.
+                    // adapter is first built over the complete list of readable channels.
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
